After a verification code is sent, the send button on the change-password screen counts down a minute. That wait is forgotten when the user leaves the screen and comes back: the button is free again and a press asks the server for another code, although the first was sent seconds ago. Keep the wait for email and SMS separately for as long as the app runs. Pressing the button after reopening the screen should show the seconds still left and send nothing. Refused requests must leave no wait behind, and a successful password change should clear it.

The one-minute wait after sending a code lives entirely in the screen instance. mCounts for email and mCount for SMS are plain instance properties that start at 60, and the only thing that decides whether a request goes out is whether the button passed into sendEmailCode or sendPhoneCode is enabled. Nothing records when a code was last sent, so the wait is really a property of one button on one opening of the screen.

That falls apart as soon as the user steps out. The security centre opens this screen through start with nothing but the activity, so leaving and coming back is an ordinary path, and it gives a fresh instance with a count of 60 and, presumably, a fresh enabled button. Someone who goes back to look for the email and returns finds the button ready, presses it, and asks for a second code while the first may still be on its way. At best they now hold two codes and have to work out which one counts.

What I need is a moment in time that outlives the instance: the point from which a new code may be requested. I keep one for email and one for SMS, because the two methods already have separate counts and a wait on one says nothing about the other. The companion object is the natural home, next to the verify type constants, since it lasts as long as the process does.

I considered storing the moment in the preferences, which the success branch already uses for the time of the last password change. That would survive the process too, but for a wait of at most a minute it means leftover values on disk and a wall clock that the user can move. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and starts over only on a reboot, when the in-memory values are gone as well.

The moment is taken before the request is built, as the current time plus 60,000 ms, but it is stored only in the branch for reply code 1100. That split matters. Counting from the press keeps the remembered wait in step with the countdown on the button, and storing on acceptance means that only a code the server agreed to send can hold anybody up. A refused request still sets the count to -1 so the button is released early, and it leaves nothing behind. A request that never gets an answer does not reach the 1100 branch either.

On a press, the first question becomes how many seconds are left. If there are any, I put that number into the existing count and skip the request; otherwise the enabled check applies as before. The countdown that follows the press then needs no new logic, because it shows whatever the count holds and works down from there. I prefer that to rewriting the two runnables around a deadline, which would touch working code for no visible gain.

Take an email code requested when the elapsed clock reads 1,000,000 ms and accepted by the server. The user leaves, reopens the screen and presses the button at 1,025,800. Under the present lines the new instance holds 60, the button is enabled, a second captcha request goes out and the label starts at 60 s. Under the new lines the stored moment is 1,060,000, so 34,200 ms remain, the count becomes 35, no request is made and the label starts at 35 s.

The rounding is upward on purpose. With 34,200 ms left, rounding down would give 34 and free the button 200 ms too early, and a press that followed at once would count zero seconds left and send before the stored moment. Rounded up to 35, the countdown finishes at about 1,060,800, which is past the stored moment. At exactly 1,060,000 nothing is left, the helper returns 0 and the request goes out.

The same reasoning has to hold for a user who never leaves. The countdown ticks once a second from 60 and can only run late, never early, while the stored moment is 60,000 ms after a time read just before the request. By the time the label reverts, the moment has therefore passed, and the next press sends a code just as it does today. On a single opening of the screen nobody should notice a difference.

A successful password change needs its own treatment. Today, reopening the screen after a change gives a free button, and the code just used is most likely spent. If the wait stayed, someone who mistyped the new password and wanted to correct it at once would be told to wait without having a usable code. So the branch that dismisses the dialog and shows the success message also resets both moments to 0, which stands for no wait.

There are limits I accept. The button reaches this code only when it is pressed, so a reopened dialog probably shows its usual label until then, and the first press turns it into the running count. If the user reopens the screen and presses before the first reply has arrived, no moment is stored yet and a second request goes out, as it would now. The values are also not tied to an account, so someone who switches accounts within the minute could meet the rest of the previous wait; it runs out by itself.

The replies already drive toasts and the error handler from the listener, so I take it that they arrive on the main thread, the same one that handles the presses. Plain properties in the companion are enough on that footing; whether the request helper really delivers there is worth a quick check, though the counts it sets to -1 rest on the same assumption already.

Some comments stop being accurate and have to move with the behaviour. The description of sendEmailCode says the request depends only on the button being enabled, the one for sendPhoneCode leans on it, and the phone countdown says the button comes back about 60 seconds after the press. With a resumed count that last statement holds for the press that sent the code, not for the one that resumed it, so it should say so.

A test should pin down the press after reopening: one accepted request, a new instance, a press inside the minute, and still only one request, with the label starting at the seconds left. Beside it belong a refused reply followed by reopening, which must send again; an accepted email code followed by an SMS press, which must not be held up; and a successful change followed by reopening, which must send at once. The boundary at exactly 60,000 ms deserves a case of its own, because that is where the rounding could go wrong.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -167,6 +168,8 @@
                         1100 -> {
                             verifyDialog.dismiss()
                             ToastUtils.showRes(R.string.account_056)
+                            // The change is done, so another one may ask for a fresh code at once.
+                            clearResendWaits()
                             // Stores the change time in whole seconds as a string; for example,
                             // 12345 ms becomes "12".
                             AppPrefs.putActivityRecord(
@@ -224,7 +227,8 @@
          * Each tick shows the count, reposts itself one second later and decrements. Starting from
          * 60, the label reads 60 s, 59 s … 1 s. On the tick where the count is 0 or below, the
          * label reverts, the count resets to 60 and the button is enabled again, about 60 seconds
-         * after the press.
+         * after the press that sent the code. A countdown resumed after reopening the screen
+         * starts from the seconds still left instead.
          */
         override fun run() {
             tvCodeSend.text = "$mCount s"
@@ -265,12 +269,20 @@
      */
     private var mCounts = 60
     /**
-     * The request goes out only while the button is enabled; afterwards the button is disabled and
-     * a countdown is posted. A reply other than 1100 sets mCounts to -1, so the next tick takes
-     * the reset branch and re-enables the button instead of waiting out the minute.
+     * The request goes out only while the button is enabled and no wait from an earlier opening of
+     * the screen is left; afterwards the button is disabled and a countdown is posted. If a wait is
+     * left, the countdown starts from its remaining seconds and nothing is sent. A 1100 reply
+     * stores the wait in emailResendReadyAt. Any other reply sets mCounts to -1, so the next tick
+     * takes the reset branch and re-enables the button instead of waiting out the minute.
      */
     private fun sendEmailCode(tvEmailSend: TextView) {
-        if (tvEmailSend.isEnabled) {
+        val secondsLeft = secondsUntil(emailResendReadyAt)
+        if (secondsLeft > 0) {
+            // A code was sent before the screen was reopened: resume its countdown.
+            mCounts = secondsLeft
+        } else if (tvEmailSend.isEnabled) {
+            // Measured from the press, like the countdown, and stored only if the code is sent.
+            val readyAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
             try {
                 val postData = HashMap<String, String>()
                 // Template name sent to the server to select which captcha email is sent.
@@ -280,7 +292,10 @@
                         if (!result.isNullOrEmpty()) {
                             val entity = gson.fromJson(result, VerifyResultEntity::class.java)
                             when (entity.code) {
-                                1100 -> ToastUtils.showRes(R.string.start_014)
+                                1100 -> {
+                                    emailResendReadyAt = readyAt
+                                    ToastUtils.showRes(R.string.start_014)
+                                }
                                 else -> {
                                     mCounts = -1
                                     ApiRegistry.errorHandler.showTypedError(entity.code, "code", entity.msg)
@@ -306,11 +321,19 @@
      */
     private var mCount = 60
     /**
-     * Mirrors sendEmailCode, but posts an empty body to the phone captcha endpoint and uses mCount
-     * and mHandler. A reply other than 1100 likewise ends the countdown at its next tick.
+     * Mirrors sendEmailCode, but posts an empty body to the phone captcha endpoint and uses
+     * mCount, mHandler and phoneResendReadyAt. A wait left from an earlier opening of the screen is
+     * likewise resumed without a request, and a reply other than 1100 ends the countdown at its
+     * next tick.
      */
     private fun sendPhoneCode(tvVerifyTip: TextView) {
-        if (tvVerifyTip.isEnabled) {
+        val secondsLeft = secondsUntil(phoneResendReadyAt)
+        if (secondsLeft > 0) {
+            // A code was sent before the screen was reopened: resume its countdown.
+            mCount = secondsLeft
+        } else if (tvVerifyTip.isEnabled) {
+            // Measured from the press, like the countdown, and stored only if the code is sent.
+            val readyAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
             try {
                 val postData = HashMap<String, String>()
                 OkHttpUtil.postAsync("user/phone/captcha", postData, object : OkHttpUtil.DataListener {
@@ -318,7 +341,10 @@
                         if (!result.isNullOrEmpty()) {
                             val entity = gson.fromJson(result, VerifyResultEntity::class.java)
                             when (entity.code) {
-                                1100 -> ToastUtils.showRes(R.string.start_014)
+                                1100 -> {
+                                    phoneResendReadyAt = readyAt
+                                    ToastUtils.showRes(R.string.start_014)
+                                }
                                 else -> {
                                     mCount = -1
                                     ApiRegistry.errorHandler.showTypedError(entity.code, "code", entity.msg)
@@ -408,6 +434,37 @@
         const val VERIFY_TYPE_EMAIL = 2
 
         /**
+         * How long a sent code holds back the next request. Matches the 60 one-second ticks of the
+         * countdowns.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime values from which a new email or SMS code may be requested;
+         * 0 means no wait. They are kept here, not in the instance, so that they outlive the
+         * screen, and are set only when the server has accepted a request.
+         */
+        private var emailResendReadyAt = 0L
+        private var phoneResendReadyAt = 0L
+
+        /**
+         * Whole seconds left until readyAt, or 0 once it is reached. Rounds up, so a resumed
+         * countdown never ends before the wait does; for example, 34200 ms left gives 35.
+         */
+        private fun secondsUntil(readyAt: Long): Int {
+            val left = readyAt - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
+        /**
+         * Forgets both waits, so the next press on either send button requests a code.
+         */
+        private fun clearResendWaits() {
+            emailResendReadyAt = 0L
+            phoneResendReadyAt = 0L
+        }
+
+        /**
          * Opens this screen from the given activity without extras.
          */
         fun start(activity: Activity) {
